Today a contact row in the IM contacts page can only be tapped, which opens the chat. There is no quick way to phone a contact from this list, so a user has to find the same person again in the phonebook or the dialer. A long press on a row should open the phone dialer with that contact's number filled in, without placing the call by itself.

The list in onCreateView has one item listener. It takes the Cursor that adapter.getItem(position) returns, reads the "number" column, and starts SendMessageActivity with that number as the "number" extra. Long presses are not handled at all. So the page shows the number on screen, either as the name fallback or the note fallback, but gives no way to call it. A dialer list is the obvious place to expect this, so the gap is in this fragment's own job.

I want a long-click listener on the same ListView. Both listeners need the number of the row at a position, so I move the cursor lookup into a small private method, numberAt. It keeps the existing comment about getItem moving the cursor to the row, and the tap listener calls it as well. The tap still builds the same intent with the same extra, so the chat path behaves exactly as before. For the call I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would dial on a single long press, which is too easy to trigger in a scrolling list. A context menu with several actions would also be an option, but it is heavier than this one action warrants. The fragment already uses android.content.Intent, so the only new import is android.net.Uri.

Edge cases. A presence row may have a null or empty number. Then the listener returns false, so the long press is not consumed and the dialer does not open. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity against the activity's package manager first, and return false when nothing can handle the intent. When the dialer opens, the listener returns true, so the press counts as handled and the tap listener does not also start the chat.

Two examples. For a row whose number is "+4915112345678": today a tap opens the chat and a long press does nothing. With the new listener, the tap still opens the chat with extra number "+4915112345678". The long press opens the dialer with an ACTION_DIAL intent on the tel scheme, carrying that number as its part. For a row whose number column is empty: the tap behaves as today, and the long press returns false without starting anything.

A test should check three things. A long press on a row with a number fires an ACTION_DIAL intent whose data has scheme "tel" and the row's number. A long press on a row with an empty number starts no activity. A normal tap still starts SendMessageActivity with the unchanged "number" extra. Nothing outside this fragment needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
         }
     }
 
+    /** Number of the row at position. */
+    private String numberAt(int position) {
+        // CursorAdapter.getItem moves the cursor to the row and returns it, so the number
+        // column is read for that row.
+        Cursor c = (Cursor) adapter.getItem(position);
+        return c.getString(c.getColumnIndex("number"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_contact_list, container, false);
@@ -69,12 +78,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // CursorAdapter.getItem moves the cursor to the row and returns it, so the number
-                // column is read for the tapped row.
-                Cursor c = (Cursor) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), SendMessageActivity.class);
-                intent.putExtra("number", c.getString(c.getColumnIndex("number")));
+                intent.putExtra("number", numberAt(position));
                 startActivity(intent);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the dialer with the number filled in; it does not place the call.
+                String number = numberAt(position);
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
             }
         });
         // Loader id 1 with this fragment as its callbacks.
